`getCurrentProfile()` promises either a `CurrentProfile` or an error result, but two cases break that promise. If the selected profile has a null or blank `ucid`, no check stops it, and a blank one can come back as a success. If the service context supplied at construction is not a `ProfileDataStore`, the call throws `ClassCastException`. Both cases should return an error result with code -4 and a text that tells the two causes apart, logged and reported like the existing errors. Profiles that work today, and the existing not-initialized and no-profile errors, must stay as they are.

`getCurrentProfile()` returns a result object, so a game that calls it should only have to look at the data or the error. The header comment says the same: the selected profile becomes a `CurrentProfile` or an error result, and any error is reported through the shared reporter. Two inputs fall outside that contract today, and both get past the readiness checks into the final `else` branch.

The first is the `ucid`. The `else` branch reads `localCurrentProfile.ucid` into a local and hands it straight to `CurrentProfileImpl`. The check before it only covers whether a profile is selected, and nothing looks at the value itself. If the user agent holds a profile whose `ucid` is an empty string, the caller gets a success carrying that empty string. The problem then probably surfaces later, in code that has no idea where the value came from.

The second is the cast. `profileStore` is declared as a `ServiceContext`, but `GamerProfile` receives `profileStore as ProfileDataStore`. The constructor signature does not state this requirement, so the compiler accepts any `ServiceContext`. If the object is not also a `ProfileDataStore`, the cast throws `ClassCastException` while the arguments are being evaluated. The exception leaves the method before any result exists, so the caller gets no error result and the reporter has nothing to report.

Take a ready platform and a selected profile with `ucid` equal to "". Under the present lines the chain reaches `else`, `ucid` is "", and `withData` wraps a `CurrentProfileImpl` whose `ucid` is "". Under the new lines `ucid.isNullOrBlank()` is true, so the result is an error with code -4 and the text "Selected profile has no ucid". A value of three spaces takes the same path, while a value such as "abc" passes the check and reaches `CurrentProfileImpl` unchanged.

Now take a profile with `ucid` "abc" and a service context that does not implement `ProfileDataStore`. The present lines throw `ClassCastException` at the `store` argument. With the new lines `profileDataStore` is null, because a safe cast yields null instead of throwing, and the caller receives code -4 with "Profile data store not available". When the context does implement the interface, `profileDataStore` refers to that same object, so `GamerProfile` receives exactly what it receives today.

I could wrap the construction in a `try` and turn `ClassCastException` into an error. I decide against that, because it would also swallow a cast failure raised inside `GamerProfile` or `CurrentProfileImpl`, and it would do nothing for the blank `ucid`. Changing the constructor parameter to a type that guarantees both interfaces would be stricter, but `ProfilesApiFactory` constructs this class, and its call has to keep compiling as it is. So I keep the parameter's type, state the requirement in a comment beside it, and do the safe cast once in a private property. The cast depends only on a constructor argument, so its answer cannot change between calls.

The new checks go after the readiness checks, not before them. A caller who gets -3 with "No profile was selected" today must still get it, even if the data store is also wrong. Only calls that would have reached the final branch can see the new outcome. Between the two new checks, the `ucid` comes first. If both problems are present, the caller hears about the `ucid`, where today the same call throws.

I want the value that is checked to be the value that is used, so `ucid` is read once, next to `localCurrentProfile`, with a safe call. That moves the read ahead of the readiness checks. The profile itself is already read at that point, so this is one more property access on an object the method already holds. When no profile is selected, the local is simply null, and the no-profile branch answers before the blank check is reached. In the last branch the compiler knows that both `ucid` and `profileDataStore` are non-null, so no assertion is needed.

Reusing -3 would save a code, but it would mislead. Its text says that no profile was selected, and a game might respond by asking the player to pick one, although a profile is already selected. I therefore use -4, the next number down, for both causes. The game can probably do nothing different for one than for the other, so a single code is enough, and the text separates them for whoever reads a log or a report. Whether -4 already has another meaning elsewhere in the SDK still has to be checked before release.

Both branches need a log line followed by an error result, so a small private function, `unusableProfile`, takes the reason and does both. It logs with the same `getCurrentProfile()` prefix and calls `withError` with the same named arguments as the existing branches. Because it only returns a value into the existing `result` expression, the new errors go through the same reporting as the old ones, and no second reporting call is needed.

I leave the other profile fields alone. `fullHandle`, `gamerProfileId` and `gamerAccessToken` are also passed on without a check, but a player may legitimately lack one of them, and rejecting the whole profile for that could lock out someone who can play today. Whether any of them is mandatory is a separate question that would have to be settled with the code that consumes them.

The header comment has to change as well. It currently says that the method checks readiness and builds the profile, which would leave out the step in between. The comment above `getCurrentProfile()` should also give the order of the error codes, because that order is now part of what a caller can rely on when several things are wrong at once.

Tests should pin down a null `ucid` where the type allows it, an empty one and one made only of whitespace, each giving -4 with the `ucid` text and one report through the reporter. A service context without `ProfileDataStore` should give -4 with the store text and no exception. Two order cases matter too: no selected profile combined with a wrong context must still give -3, and a blank `ucid` combined with a wrong context must give the `ucid` text. Finally, a complete profile with a proper context should still succeed and carry its `ucid` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers profile queries from the user agent and the platform's state, turning the selected
  * profile into a CurrentProfile or an error result. getCurrentProfile checks readiness in a fixed
- * order and builds the profile with a gamer profile tied to the shared error reporter. Any error
- * it produces is reported through that same reporter. The logging overrides forward to Loggable's
- * defaults, which use the logger and tag supplied at construction.
+ * order, then checks that the selected profile and the data store are usable, and only then builds
+ * the profile with a gamer profile tied to the shared error reporter. Any error it produces is
+ * reported through that same reporter. The logging overrides forward to Loggable's defaults, which
+ * use the logger and tag supplied at construction.
  */
 package com.netflix.games.player.profiles
 
@@ -22,6 +23,8 @@
 internal class ProfileStoreImpl(
     private val platform: NetflixPlatform,
     private val userAgent: UserAgent,
+    // Must also implement ProfileDataStore. If it does not, getCurrentProfile returns an error
+    // for every selected profile.
     private val profileStore: com.netflix.mediaclient.service.ServiceContext,
     private val sdkConfigAgent: SdkConfigAgent,
     clLogger: ClLogger,
@@ -36,6 +39,11 @@
     private val playerIdentity =
         com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityErrorReporter(clLogger)
 
+    // The service context seen as the data store that each GamerProfile needs. Null when the
+    // supplied context does not implement ProfileDataStore, which getCurrentProfile turns into an
+    // error result.
+    private val profileDataStore: ProfileDataStore? = profileStore as? ProfileDataStore
+
     override fun logger(): SdkLogger = this.telemetry
 
     // Defaults to "ProfileStoreImpl" unless the constructor receives another name.
@@ -45,8 +53,15 @@
         userAgent.setPreferredLanguage(language)
     }
 
+    // When several things are wrong at once, the first match in this order decides the error:
+    //   -2  the platform is not initialized
+    //   -3  no profile was selected
+    //   -4  a profile is selected, but its ucid is null or blank
+    //   -4  a profile is selected, but the data store is not available
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         val localCurrentProfile = this.userAgent.currentProfile
+        // Read once, so that the value checked below is the value handed to CurrentProfileImpl.
+        val ucid = localCurrentProfile?.ucid
         // Computed before any check, so it runs on every call, including calls that succeed.
         val callingPackage = this.profileStore.CompositeMetrics()
         // A fresh random id per call, so each reported error carries its own operation id.
@@ -67,9 +82,11 @@
                     errorCode = -3,
                     errorString = "No profile was selected",
                 )
+            } else if (ucid.isNullOrBlank()) {
+                unusableProfile(MISSING_UCID)
+            } else if (profileDataStore == null) {
+                unusableProfile(DATA_STORE_UNAVAILABLE)
             } else {
-                val ucid = localCurrentProfile.ucid
-
                 NetflixResult.withData(
                     CurrentProfileImpl(
                         ucid = ucid,
@@ -80,7 +97,7 @@
                                 gamerProfileId = localCurrentProfile.gamerProfileId,
                                 accessToken = localCurrentProfile.gamerAccessToken,
                                 playerId = playerIdentity,
-                                store = profileStore as ProfileDataStore,
+                                store = profileDataStore,
                                 sdkConfigAgent = sdkConfigAgent,
                             ),
                     ),
@@ -98,6 +115,18 @@
         }
 
         return result
+    }
+
+    // Logs the reason and builds the error result for a profile that is selected but cannot be
+    // turned into a CurrentProfile. Reporting is left to getCurrentProfile, as for its other
+    // errors.
+    private fun unusableProfile(reason: String): NetflixResult<CurrentProfile> {
+        super<Loggable>.logError("getCurrentProfile() $reason")
+
+        return NetflixResult.withError(
+            errorCode = ERROR_PROFILE_UNUSABLE,
+            errorString = reason,
+        )
     }
 
     override fun logError(message: String) {
@@ -125,4 +154,13 @@
     override fun logInfo(message: String) {
         super<Loggable>.logInfo(message)
     }
+
+    private companion object {
+        // Kept apart from -3, because selecting a profile is not what is missing here.
+        const val ERROR_PROFILE_UNUSABLE = -4
+
+        // Texts returned with ERROR_PROFILE_UNUSABLE, one for each cause.
+        const val MISSING_UCID = "Selected profile has no ucid"
+        const val DATA_STORE_UNAVAILABLE = "Profile data store not available"
+    }
 }
